When the connection drops while the app fetches the access token after the user returns from the identification app, the whole login is thrown away. The user must then identify again, although the pending authorization code is still stored.

A login interrupted this way should survive, so that coming back to the app tries again, up to a small limit. The screen should be able to ask whether a login is still pending. Starting a new login must discard the old one, and a started login with no stored code should be reported once and then ended. All other failures should end the login as today.

The login has two steps. doLogin stores a pending authorization code and a started flag in the SavedStateHandle, and checkTokenOnResume reads both and exchanges the code for an access token when the user comes back. The flag alone decides whether a resume does anything, because checkTokenOnResume returns at once unless the value under KEY_HAS_STARTED_BANKID is true.

The problem sits in the last branch of handleAccessTokenResponse, which receives failures that are not HTTP errors. Its own comment names I/O exceptions as the typical case. It calls setBankIdStarted(false) and posts FailureState(null), so a timeout is treated exactly like a failure that can never succeed. The code is still in the SavedStateHandle, but with the flag cleared nothing will use it again.

This moment is a likely one for a lost connection. The user has just switched back from another app, and the device may be changing networks or waking its radio. The user has already completed the expensive part, which is identifying, and only one request is left. Giving up after a single IOException makes the user repeat the expensive part because the cheap part failed.

Take a stored code "abc" and a token request that fails with a SocketTimeoutException. Under the present lines the flag becomes false and the UI gets FailureState(null). If the user then turns on the network in the settings and returns, checkTokenOnResume reads false and returns, so "abc" is never tried again. Under the new lines the same failure stores a connection failure count of 1, leaves the flag true and posts the same FailureState(null). The next resume passes the check and exchanges "abc" again.

I distinguish the cases by type: an IOException keeps the login, and anything else in that branch still clears the flag. An IOException usually means that no usable answer arrived, so a second attempt can reasonably end differently. A programming error or a failed conversion that surfaces as another exception would most likely repeat itself. HTTP errors take the branch before this one, and I leave that alone, because there the server has given an answer.

Another way would be to retry inside checkTokenOnResume, with a delay between attempts. That would hide very short interruptions, but it would keep the user waiting on the loading state and postpone the failure message, and it would not help someone who has to leave the app to restore the network. The resume is already the trigger for the exchange, so letting the next resume try again needs no timer and no new state.

Unlimited attempts would be wrong, though. A pending authorization code probably has a limited lifetime on the server, and a login that is never given up would make every later resume show loading and then failure. I therefore end the login at the third connection failure. Counting from zero, the first failure stores 1 and the second stores 2, and both keep the flag. The third gives 3, which is not below the limit of 3, so setBankIdStarted(false) runs and later resumes do nothing.

The count has to live in the SavedStateHandle next to the flag, since the process can be recreated between two resumes. A plain property would start again from zero each time and weaken the limit. A saved state with no count in it reads as null, which I treat as 0. The count belongs to one login, so the simplest safe place to reset it is setBankIdStarted, which already runs whenever a login starts or ends. No caller of that function has to remember a second step.

Keeping the flag after a failure creates a new situation for doLogin. If the user starts over after a lost connection, the old flag and the old code are both still present while getRootLinksAndAuthorize runs. A resume during that request would then exchange the old code while a new one is being fetched. I therefore clear the flag as the first action in doLogin. The new login sets it again once it succeeds, so calling doLogin and then checkTokenOnResume still works as it does now.

The UI cannot tell the two outcomes apart from the state alone, because both post FailureState(null). I keep that state as it is, since the observer probably already handles it, and a new state type would reach beyond this class. Instead I add a public query, isLoginPending, which returns whether the started flag is set. The count and the flag are settled before postState runs, and postState writes with setValue, so an observer that asks while handling the failure gets the right answer. checkTokenOnResume uses the same query, so the two cannot disagree.

That query also makes an existing gap matter more. When the flag is set but no code is stored, checkTokenOnResume reports an IllegalStateException and leaves the flag alone. The same report is then sent on every resume, and isLoginPending would claim that a login can continue when it cannot. I keep the report and clear the flag after it, so the next resume returns immediately. This also fits the header comment, which already claims that every failure path clears the flag.

One race deserves a thought. If the login is reset while a token request is running and that request then fails with an IOException, registerConnectionFailure stores a count of 1 with the flag already false. It never sets the flag to true, so the abandoned login is not revived. The leftover count does no harm either, because setBankIdStarted(true) returns it to 0 when the next login begins.

Two things outside these lines still have to be checked. The repository must pass the IOException through as the error of the Failure; if it wraps the exception in another type, the login simply ends as it does today. The fragment also calls resetLogin, and if it does so as soon as it sees a FailureState, the pending login is gone before the next resume. In that case it should ask isLoginPending first. If a lost reply means the server has already consumed the code, the second attempt probably gets an HTTP error and ends the login in the ordinary way.

Tests should pin down the sequence rather than the stored keys. One IOException followed by a success should exchange the same code twice and finish the login. After three IOExceptions, a fourth resume should make no token request, and isLoginPending should be false. A failure that is neither an HttpException nor an IOException should end the login at once. A new doLogin after two connection failures should get the full number of attempts again, and a missing code should be reported once over two resumes. The comments in the header and above the constants need to change too, because both would otherwise describe the old rule.

@@ -4,8 +4,10 @@
  * started flag in the SavedStateHandle, then posts the autostart token. When the user comes back,
  * checkTokenOnResume reads that flag and code and exchanges the code for an access token.
  * handleAccessTokenResponse then either starts the session or maps HTTP error codes to UI states.
- * checkTokenOnResume does nothing unless doLogin has succeeded first. Every failure path clears
- * the started flag, so later resumes do not poll again.
+ * checkTokenOnResume does nothing unless doLogin has succeeded first. If the exchange fails with
+ * an IOException, the started flag and the code stay in place and the next resume tries again,
+ * until MAX_CONNECTION_FAILURES is reached. Every other result of the exchange clears the started
+ * flag, so later resumes do not poll again.
  */
 package se.norrinix.bankapp.authentication.viewmodel
 
@@ -27,6 +29,7 @@
 import app.state3.SuccessState
 import app.tracking.screen.SingleUseValue
 import input.AnswerEventApplier
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -75,8 +78,39 @@
     /**
      * Kept in the SavedStateHandle so checkTokenOnResume still sees it if the process is recreated
      * while the user is in the BankID app.
-     */
-    private fun setBankIdStarted(started: Boolean) = savedStateHandle.set(KEY_HAS_STARTED_BANKID, started)
+     *
+     * The connection failure count belongs to a single login, so it goes back to zero whenever a
+     * login starts or ends.
+     */
+    private fun setBankIdStarted(started: Boolean) {
+        savedStateHandle.set(KEY_HAS_STARTED_BANKID, started)
+        savedStateHandle.set(KEY_CONNECTION_FAILURES, 0)
+    }
+
+    /**
+     * Counts a token exchange that failed on the connection. The login stays pending, so the next
+     * resume tries the same code again, until MAX_CONNECTION_FAILURES is reached and the login
+     * ends.
+     *
+     * The count is kept in the SavedStateHandle, like the flag, so the limit also holds if the
+     * process is recreated between two attempts. The flag is never set here, so a login that was
+     * reset during the request is not revived.
+     */
+    private fun registerConnectionFailure() {
+        val failures = (savedStateHandle.get<Int>(KEY_CONNECTION_FAILURES) ?: 0) + 1
+        if (failures < MAX_CONNECTION_FAILURES) {
+            savedStateHandle.set(KEY_CONNECTION_FAILURES, failures)
+        } else {
+            setBankIdStarted(false)
+        }
+    }
+
+    /**
+     * Reports whether a started login still waits for its access token, in which case the next
+     * resume continues it. After a FailureState this tells the UI whether coming back to the app
+     * is enough, or whether the user has to log in from the beginning.
+     */
+    fun isLoginPending(): Boolean = savedStateHandle.get<Boolean>(KEY_HAS_STARTED_BANKID) == true
 
     private fun postState(state: ContactTabState) {
         uiState.value = SingleUseValue(state)
@@ -102,15 +136,19 @@
     }
 
     fun checkTokenOnResume() {
-        // Only continues a BankID login that was started before leaving the app
-        val hasStartedBankId = savedStateHandle.get<Boolean>(KEY_HAS_STARTED_BANKID)
-        if (hasStartedBankId != true) return
+        // Only continues a login that was started before leaving the app, including one whose
+        // earlier token exchange failed on the connection
+        if (!isLoginPending()) return
 
         val currentPendingCode = savedStateHandle.get<String>(KEY_CURRENT_PENDING_CODE)
         // A started flag without a stored code is reported as an exception, and no token request
-        // is made.
+        // is made. Such a login can never be completed, so the flag is cleared and later resumes
+        // do not report it again.
         when (currentPendingCode) {
-            null -> AnswerEventApplier.reportException(null, IllegalStateException("currentPendingCode is null"))
+            null -> {
+                AnswerEventApplier.reportException(null, IllegalStateException("currentPendingCode is null"))
+                setBankIdStarted(false)
+            }
             else -> viewModelScope.launch {
                 // OtherState is shown while the request runs. SuccessState is posted once it
                 // returns, whatever the result, and the result-specific state follows.
@@ -127,6 +165,9 @@
      * posted the same way as in checkTokenOnResume.
      */
     suspend fun doLogin() {
+        // An earlier login may still be pending after a lost connection. It is discarded first, so
+        // a resume during the authorization does not exchange the old code.
+        setBankIdStarted(false)
         postState(OtherState())
         val result = authenticationRepository.getRootLinksAndAuthorize()
         postState(SuccessState.instance)
@@ -251,10 +292,17 @@
                         }
                     }
                 } else {
-                    // Failures that are not HTTP errors, such as I/O exceptions, clear the flag
-                    // and post a FailureState with no exception.
+                    // Failures that are not HTTP errors post a FailureState with no exception. An
+                    // I/O exception means that no usable answer arrived, so the login stays
+                    // pending for a limited number of attempts. Any other failure clears the flag.
+                    // Both happen before the state is posted, so an observer that calls
+                    // isLoginPending gets the settled answer.
                     Logger.debug()
-                    setBankIdStarted(false)
+                    if (result.error is IOException) {
+                        registerConnectionFailure()
+                    } else {
+                        setBankIdStarted(false)
+                    }
                     postState(FailureState(null))
                 }
             }
@@ -268,12 +316,16 @@
     fun isAuthLinkCached(): Boolean = authenticationLinkCacheManager.isParsed
 
     /**
-     * The first two constants are SavedStateHandle keys shared by doLogin and checkTokenOnResume.
-     * The rest are the HTTP status codes handled above.
+     * The first three constants are SavedStateHandle keys. The flag and the code are shared by
+     * doLogin and checkTokenOnResume, and the third key holds the number of token exchanges of the
+     * pending login that failed on the connection. MAX_CONNECTION_FAILURES is the number of such
+     * failures that ends the login. The rest are the HTTP status codes handled above.
      */
     private companion object {
         const val KEY_HAS_STARTED_BANKID = "hasStartedBankIdKey"
         const val KEY_CURRENT_PENDING_CODE = "pendingAuthorizeCode"
+        const val KEY_CONNECTION_FAILURES = "connectionFailuresKey"
+        const val MAX_CONNECTION_FAILURES = 3
         const val HTTP_BAD_REQUEST = 400
         const val HTTP_UNAUTHORIZED = 401
         const val HTTP_FORBIDDEN = 403
